Deleting templates on the choose screen is unreliable. At least one template must always remain, but two deletions in quick succession can remove the last two. A template's bitmap stays on disk when the template list is not loaded or lacks that id, and a deletion that fails halfway can leave a template without its image. Right after the last page is deleted, asking for the template at the old position can throw.

One template should always survive, repeated requests for the same id should be harmless, bitmaps should go with their templates, and a position past the end should give the last template.

The rule that one template always remains rests on a single check in deleteTemplateById: if getTemplateCount() is below 2, it returns false. Otherwise it launches a coroutine and returns true before the work is necessarily done. Nothing records that a deletion is under way, so the next call sees a count that may still include a row that is about to disappear. The guard is correct for one request at a time, but not for overlapping ones.

Take two templates with ids 1 and 2, and two calls made before the first deletion reaches the repository. Today the first call reads 2, which is not below 2, so it launches and returns true. The second call also reads 2, launches and returns true, and no templates are left. Whether the window is wide depends on how the repository performs the deletion, which I still have to check, but the present code gives no protection if it suspends.

I keep a set of ids, pendingDeletions, and subtract its size from the count. With the same two templates, the first call computes 2 - 0 = 2 and proceeds, with id 1 added to the set before the launch. The second call computes 2 - 1 = 1 and returns false. ChooseFragment already branches on a false result from deleteTemplateById, so the refusal arrives through a path the caller handles. The id leaves the set in a finally block, so a failed deletion does not block later ones.

A repeated request for an id already in the set returns true without launching anything. Counting it as a second deletion would refuse it although it removes nothing more, and launching it again would be wasted work. The caller's wish is being fulfilled, so true is the honest answer. Subtracting can be too cautious for a moment: if a row is gone but its coroutine has not reached the finally block, a count of 2 with one pending id gives 1, and a request that would be safe is refused. I accept that, because the error falls on the side of keeping a template and disappears once the coroutine finishes.

An alternative is to move the count check inside the coroutine and serialise deletions with a Mutex. That would make the decision asynchronous, while the fragment uses the Boolean immediately, so the signature would have to change. The set keeps the synchronous answer. It needs no locking as long as deleteTemplateById is called from the main thread, which is probably the case since the fragment calls it, and viewModelScope launches on the main dispatcher by default.

The second problem is the bitmap. The lookup uses only the cached LiveData value, and asLiveData fills that value only while something observes it. If the value is null, or if setListOfTemplates has swapped in a list without the id, template is null, the bitmap is skipped and the row is deleted anyway. After that, the uri held in the row is gone, so this code has no way left to find the file. The new findTemplate checks the cached list first and falls back to the first emission of getAllTemplates(). In the usual case the lookup therefore costs the same as before, and the repository is queried only when the cache cannot answer. I use firstOrNull rather than first, so that a flow that completes without emitting does not stop the deletion.

The order of the two steps also matters. At present the bitmap is deleted before the row, so if the repository call throws or the scope is cancelled at that point, the template stays in the list with its image missing. I look the template up, delete the row, and only then delete the bitmap. An interruption between the two steps can now leave an unused file behind, which is less harmful than a visible template without its picture.

The third problem shows up right after a deletion. The fragment passes templatePager.currentItem to getTemplate, and the pager probably catches up with the new list slightly later than the LiveData value changes. If three templates become two while currentItem is still 2, the present code calls get(2) on a list of size 2 and throws. The new code caps the position at lastIndex, so it reads index 1, which is the page the pager should settle on. Returning an empty DomainTemplate there would also avoid the exception, but the caller would then act on a template that does not exist.

The capping applies only to positions past the end. A null or empty list still gives an empty DomainTemplate, a valid position still gives the same element, and a negative position still throws, since that would be a caller's mistake and not a result of deleting.

Tests should use a fake repository whose deletion can be held open. With two templates, the second of two overlapping calls must return false and one template must remain. A repeated id must return true and reach the repository once. A deletion that throws must leave the bitmap alone and clear the pending id. With nothing observing the list, the uri must still be found through the flow. For getTemplate, a list of two with position 2 must return the second template.

@@ -3,7 +3,8 @@
  * deletion. The template list starts as the repository flow converted to LiveData, and
  * setListOfTemplates can swap it. The face counts are written into plain fields by launched
  * coroutines, so they read 0 until those coroutines finish. The pager position lives in
- * ControlPanel, so it outlives this view model.
+ * ControlPanel, so it outlives this view model. Ids whose deletion is under way are tracked here,
+ * so that overlapping requests cannot remove the last template.
  */
 package com.example.makeupdesign.presentation.screen_choose
 
@@ -17,6 +18,7 @@
 import com.example.makeupdesign.domain.template.ITemplateRepository
 import com.example.makeupdesign.miniature.deleteBitmapByUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ChooseViewModel(
@@ -31,12 +33,26 @@
     var projectsCount = 0
     var maleProjectsCount = 0
 
+    /**
+     * Ids whose deletion has been launched but has not finished. Use it on the main thread only.
+     */
+    private val pendingDeletions = mutableSetOf<Long>()
+
     fun getListOfTemplates(): LiveData<List<DomainTemplate>> {
         return listOfTemplates
     }
 
     fun setListOfTemplates(listOfTemplates: LiveData<List<DomainTemplate>>) {
         this.listOfTemplates = listOfTemplates
+    }
+
+    /**
+     * Looks in the cached list first and asks the repository only when that list is not loaded or
+     * lacks the id.
+     */
+    private suspend fun findTemplate(id: Long): DomainTemplate? {
+        return listOfTemplates.value?.find { e -> e.id == id }
+            ?: templateRepository.getAllTemplates().firstOrNull()?.find { e -> e.id == id }
     }
 
     fun getProjectsCount() {
@@ -55,32 +71,41 @@
 
     // At least one template always remains; returns false when deletion is refused.
     fun deleteTemplateById(id: Long): Boolean {
-        // With a count of 1 nothing is deleted and false is returned. With 2 or more, the deletion
-        // is launched and true is returned before it completes.
-        if (templateRepository.getTemplateCount() < 2) {
+        // A repeated request for an id that is already being deleted has nothing left to do.
+        if (id in pendingDeletions) {
+            return true
+        }
+        // The count may still include rows whose deletion is under way, so they are subtracted.
+        // If fewer than 2 templates remain after that, nothing is deleted and false is returned.
+        // Otherwise the deletion is launched and true is returned, possibly before it completes.
+        if (templateRepository.getTemplateCount() - pendingDeletions.size < 2) {
             return false
         } else {
+            pendingDeletions.add(id)
             this.viewModelScope.launch {
-                // The lookup uses the cached LiveData value. If that value is null or lacks the
-                // id, no bitmap is deleted, but the repository row still is.
-                val template = getListOfTemplates().value?.find { e -> e.id == id }
-                if (template != null) {
-                    template.uri?.let { deleteBitmapByUri(it) }
+                try {
+                    val template = findTemplate(id)
+                    // The row goes first, so a deletion that fails here leaves the template with
+                    // its bitmap.
+                    templateRepository.deleteTemplateById(id)
+                    template?.uri?.let { deleteBitmapByUri(it) }
+                } finally {
+                    pendingDeletions.remove(id)
                 }
-                templateRepository.deleteTemplateById(id)
             }
             return true
         }
     }
 
     fun getTemplate(position: Int): DomainTemplate {
-        // A null value (list not yet loaded) skips this branch and reaches the elvis below, which
-        // also yields an empty DomainTemplate. An out-of-range position throws from get.
-        if (listOfTemplates.value?.size == 0) {
+        // A list that is empty or not yet loaded yields an empty DomainTemplate. Right after a
+        // deletion the pager can still ask for the removed last position, so a position past the
+        // end yields the last template.
+        val templates = listOfTemplates.value
+        if (templates.isNullOrEmpty()) {
             return DomainTemplate()
-        } else {
-            return listOfTemplates.value?.get(position) ?: return DomainTemplate()
         }
+        return templates[position.coerceAtMost(templates.lastIndex)]
     }
 
     fun onNavigationButtonClick(adapterPosition: Int) {
